When several segments are selected, the open-ticket search asks the user to confirm before the reissue is calculated. Choosing cancel there does nothing: the reservation keeps the open-ticket flow type and the selected segment ids, and the app stays in the booking's payment currency. Cancelling should leave the reservation and currency as if the search had never been started, and answers still arriving for that search should have no effect. A search that cannot start because payment details are missing should not alter the reservation or currency either. Otherwise, later screens may work from an abandoned flow.

The problem sits between `refresh` and `onDialogButtonClick`. `refresh` makes three lasting changes before it sends the availability request: it sets `flowType` to 12 on the reservation, overwrites `segmentIds` with the selected flight ids, and switches `currencyDataSource` to the booking's payment currency. When the answer comes back and more than one segment is selected, the user is asked to confirm. At that point the user can still say no, but those three changes have already been made.

In `onDialogButtonClick`, the connected-flight warning consumes every click, but only button -3 does any work. Button -5, which is cancel, returns true and nothing else happens. The comment there says so openly, so this is a gap in the flow and not a slip in a condition. The old flow type and the old ids are not kept anywhere in `refresh`, so a cancel branch has nothing to go back to today.

Here is a concrete case. The reservation has `flowType` 3 and null `segmentIds`, the selected currency is EUR, the payment currency is USD, and the user selects [A, B]. After search and cancel, the present code leaves `flowType` 12, `segmentIds` [A, B] and USD. With the change, cancel gives back 3, null and EUR. Continue still starts the reissue calculation with 12, [A, B] and USD in place.

One alternative is to ask for confirmation before the search, so that cancel has nothing to undo. I decide against it because it changes when the user sees the warning: it would also appear for a search that then fails. It would also mean holding the start of the request back until a dialog click arrives, while `refresh` today sends the request in one go. Keeping the order and making cancel undo the changes is the smaller shift for users.

To undo the changes, I need the replaced values. I move the tagging into `tagReservation`, which reads `flowType` and `segmentIds` first and stores a function that writes them back to the same reservation object. A function suits this better than separate fields, because it keeps the values together with the object they came from. It also avoids repeating their types in this class. `restoreReservation` runs that function once and then clears it, so a second call does nothing.

For the currency there is already a suitable value. `currencyCode` is captured at construction, and the comment on it says that `onSelectionReset` restores it. Cancel should return to the same currency, so `cancelSearch` passes `currencyCode` to `selectCurrency`. Reading the selected currency at the start of each search would be worse: after a failed first attempt it would already be the payment currency, and cancelling the second attempt would restore the wrong one.

The same trap exists for the reservation. If a first search never reaches the summary and the user searches again, the reservation still holds 12 and the ids of the first attempt. Capturing at that moment would record leftovers as the values to return to. `refresh` therefore calls `restoreReservation` before it captures anything. In the example, two attempts followed by a cancel still end at `flowType` 3 and null ids.

Restoring `segmentIds` creates a hazard that I have to close. `onOpenTicketAvailabilityResponse` decides whether to ask by reading `segmentIds` back from the reservation. Suppose two searches are sent for [A, B], the first answer opens the warning and the user cancels. If the second answer arrives afterwards, it finds null ids, which count as size 0, and it would start the reissue calculation with no confirmation at all. Under the present lines the ids are still [A, B], so the warning would simply appear again.

For that reason I keep a `searchCancelled` flag, set by `cancelSearch` and cleared by the next `refresh` once its required values have been read. While it is set, the availability subscriber dismisses loading and returns before it stores the response. `onReissueResponse` does the same before it refreshes the travel actions or navigates, because a summary for a cancelled flow would be just as wrong. I do not use the absence of stored reservation values as the signal. A newly created presenter also has none, and it should go on handling answers as it does today.

`refresh` has a related weakness when it cannot start. It sets the flow type and the ids, and only then evaluates `paymentDetails?.currency!!`. With null payment details it throws a NullPointerException and leaves the reservation tagged. If only the result of `toPnrInfo` is null, the currency has been switched as well. I read both values first and change things afterwards. The exception type stays the same, and `TicketSession.reset()` still runs first in either case.

When the flow succeeds, the tags should stay. The summary and whatever follows it probably rely on the flow type and the ids, although that has to be checked in those screens. `onReissueResponse` therefore clears the stored undo function before it navigates. A later search then captures whatever the reservation holds at that time, and does not bring back values from before a flow that was completed.

The button values now carry meaning on both sides, because cancel is acted on as well as continue. I name them `BUTTON_CONTINUE` and `BUTTON_CANCEL`, with the same values -3 and -5, and use them both where the dialog is configured and where clicks are handled. Clicks that the base presenter handles still return true first, and clicks from other dialogs still return false. Any other button tag on the warning is still consumed without effect.

There is one limit that I accept. If the presenter is recreated while the warning is open, the new instance has no stored values, so cancel cannot restore the reservation there. Its `currencyCode` is then probably the payment currency too. That is no worse than the present behaviour, and continue works as before, because it depends neither on the stored values nor on the flag. Persisting the old values across recreation would be a larger step that I do not take here.

Tests should pin down the cancel case with the values above, and the same case after two searches in a row. They should also send an availability answer after cancel and expect no calculation and no second warning, then run a fresh `refresh` and expect answers to be handled again. A reservation without payment details should throw and keep its flow type, ids and currency. Finally, a completed reissue should leave `flowType` at 12 and the selected ids in place, and a single selected segment should still go straight to the calculation.

@@ -2,9 +2,10 @@
  * Runs an open-ticket flow on a flight selection screen. refresh tags the reservation, switches to
  * the booking's payment currency and sends an availability search. The AvailabilityResponse
  * subscriber stores the result, then starts a reissue calculation, first asking for confirmation
- * when several segments are selected. The ReissueResponse subscriber dismisses loading and
- * navigates to a summary. onSelectionReset restores the currency that was selected at
- * construction.
+ * when several segments are selected. Cancelling that confirmation takes the tags off the
+ * reservation and restores the currency, and answers that still arrive for the cancelled search
+ * are ignored. The ReissueResponse subscriber dismisses loading and navigates to a summary.
+ * onSelectionReset restores the currency that was selected at construction.
  */
 package app.openticket
 
@@ -43,10 +44,22 @@
     override fun getItemCount() = R.string.manageMyBooking_openTicketScreen_title
 
     /**
-     * Captured before refresh switches to the booking's payment currency, so onSelectionReset can
-     * restore it.
+     * Captured before refresh switches to the booking's payment currency, so onSelectionReset and
+     * cancelSearch can restore it.
      */
     private val currencyCode: String = currencyDataSource.selectedCurrency
+
+    /**
+     * Puts back the reservation values that tagReservation replaced. Null when there is nothing to
+     * put back.
+     */
+    private var undoReservationTags: (() -> Unit)? = null
+
+    /**
+     * True from the moment the user cancels the connected-flight warning until the next search
+     * starts.
+     */
+    private var searchCancelled = false
 
     /**
      * A non-empty existing list is returned unchanged. Otherwise the four default models are
@@ -66,17 +79,22 @@
 
     override fun refresh() {
         TicketSession.reset()
+        // An earlier search that never reached the summary still has its tags on the reservation.
+        // They come off first, so that tagReservation captures the values from before that search.
+        restoreReservation()
         val manageBooking = SsrFlowManager.getReservationInfo()
-        manageBooking.flowType = 12
-        // The selected ids are stored on the reservation because onOpenTicketAvailabilityResponse
-        // reads segmentIds back to detect connected flights.
-        manageBooking.segmentIds = getSelectedFlightIds()
         // The !! here and on toPnrInfo throw NullPointerException when paymentDetails, its
-        // currency or the PNR info is null. Null segmentIds are sent as an empty list.
-        currencyDataSource.setSelectedCurrency(manageBooking.paymentDetails?.currency!!)
+        // currency or the PNR info is null. Both are read before the reservation is tagged and the
+        // currency is switched, so such a failure leaves them alone.
+        val paymentCurrency = manageBooking.paymentDetails?.currency!!
+        val pnrInfo = (manageBooking.paymentDetails?.toPnrInfo())!!
+        searchCancelled = false
+        tagReservation()
+        currencyDataSource.setSelectedCurrency(paymentCurrency)
+        // Null segmentIds are sent as an empty list.
         val request = RetrofitProvider.create(OpenTicketApi::class).searchOpenTicket(
             OpenTicketAvailabilityRequest(
-                (manageBooking.paymentDetails?.toPnrInfo())!!,
+                pnrInfo,
                 manageBooking.segmentIds ?: listOf(),
                 manageBooking.segments?.map {
                     it.toLegDto()
@@ -110,6 +128,42 @@
         executeRequest(call)
     }
 
+    /**
+     * Marks the reservation for the open-ticket flow and keeps the replaced values, so that
+     * restoreReservation can put them back.
+     */
+    private fun tagReservation() {
+        val manageBooking = SsrFlowManager.getReservationInfo()
+        val previousFlowType = manageBooking.flowType
+        val previousSegmentIds = manageBooking.segmentIds
+        undoReservationTags = {
+            manageBooking.flowType = previousFlowType
+            manageBooking.segmentIds = previousSegmentIds
+        }
+        manageBooking.flowType = 12
+        // The selected ids are stored on the reservation because onOpenTicketAvailabilityResponse
+        // reads segmentIds back to detect connected flights.
+        manageBooking.segmentIds = getSelectedFlightIds()
+    }
+
+    /**
+     * Takes the tags of an unfinished search off the reservation. Does nothing when there are none.
+     */
+    private fun restoreReservation() {
+        undoReservationTags?.invoke()
+        undoReservationTags = null
+    }
+
+    /**
+     * Leaves the reservation and the currency as if the search had not been started. Answers that
+     * arrive later are ignored until the next refresh.
+     */
+    private fun cancelSearch() {
+        searchCancelled = true
+        restoreReservation()
+        currencyDataSource.selectCurrency(currencyCode)
+    }
+
     private fun createInformationModel(): HighlightedInfoItemUIModel {
         return HighlightedInfoItemUIModel(
             R.string.manageMyBooking_openTicketScreen_information_label,
@@ -137,25 +191,31 @@
         buttonTag: Int
     ): Boolean {
         // The base presenter handles clicks first. For the connected-flight warning, every click
-        // is consumed, but only -3 (continue) starts the reissue, so -5 (cancel) returns true and
-        // does nothing. Clicks from other dialogs return false.
+        // is consumed: continue starts the reissue and cancel undoes the search. Clicks from other
+        // dialogs return false.
         if (super.onDialogButtonClick(dialogTag, buttonTag)) {
             return true
         }
-        if (dialogTag == TAG_OPEN_TICKET_CONNECTED_FLIGHT_WARNING) {
-            if (buttonTag == -3) {
-                calculateReissue2()
-            }
-        } else {
+        if (dialogTag != TAG_OPEN_TICKET_CONNECTED_FLIGHT_WARNING) {
             return false
+        }
+        when (buttonTag) {
+            BUTTON_CONTINUE -> calculateReissue2()
+            BUTTON_CANCEL -> cancelSearch()
         }
         return true
     }
 
     @Subscribe
     internal fun onOpenTicketAvailabilityResponse(response: AvailabilityResponse) {
-        // The response is stored before branching, so it stays available after this handler
-        // whichever path runs.
+        // An answer to a cancelled search is dropped. The reservation no longer holds the
+        // segmentIds of that search, so the check below could skip the confirmation.
+        if (searchCancelled) {
+            loadingScreenDisplayer.dismiss()
+            return
+        }
+        // The response is stored before branching on the segments, so it stays available after
+        // this handler whichever of the two paths below runs.
         OpenTicketResponseHolder.response = response
         // More than one selected segment counts as a connected flight: loading is dismissed and
         // confirmation is required. For example, ids [A, B] show the warning, while [A], an empty
@@ -172,6 +232,12 @@
 
     @Subscribe
     fun onReissueResponse(response: ReissueResponse) {
+        if (searchCancelled) {
+            loadingScreenDisplayer.dismiss()
+            return
+        }
+        // The flow goes on to the summary, so the tags stay on the reservation from here.
+        undoReservationTags = null
         TorreNorRepository.getTravelActions(getEventBus(), true)
         loadingScreenDisplayer.dismiss()
         // A null basketDetails becomes an empty passenger list.
@@ -190,8 +256,8 @@
     }
 
     /**
-     * Continue (-3) is the primary button and cancel (-5) the secondary one. These values must
-     * match the check in onDialogButtonClick. The builder returned by
+     * Continue is the primary button and cancel the secondary one. onDialogButtonClick tells them
+     * apart by BUTTON_CONTINUE and BUTTON_CANCEL. The builder returned by
      * setSecondaryActionButtonDetails is passed back.
      */
     private fun configureConnectedFlightDialog(builder: GeneralDialogFragment.Builder): GeneralDialogFragment.Builder {
@@ -202,13 +268,13 @@
             setMainImageResId(R.drawable.ic_info_large)
             setPrimaryActionButtonDetails(
                 ActionButtonDetails(
-                    -3,
+                    BUTTON_CONTINUE,
                     LocalizedStrings.getString(R.string.general_continue_button)
                 )
             )
             return setSecondaryActionButtonDetails(
                 ActionButtonDetails(
-                    -5,
+                    BUTTON_CANCEL,
                     LocalizedStrings.getString(R.string.general_cancel_button)
                 )
             )
@@ -222,5 +288,15 @@
          */
         private const val TAG_OPEN_TICKET_CONNECTED_FLIGHT_WARNING =
             "TAG_OPEN_TICKET_CONNECTED_FLIGHT_WARNING"
+
+        /**
+         * Button of the warning dialog that goes on to the reissue calculation.
+         */
+        private const val BUTTON_CONTINUE = -3
+
+        /**
+         * Button of the warning dialog that undoes the search.
+         */
+        private const val BUTTON_CANCEL = -5
     }
 }
